The asynchronous-call tests check less than they claim. The stub server records only the X-TOP-APIKEY header, so an asynchronous call that used a different method, path or query than the synchronous one would still pass. Nothing checks a token whose characters need escaping, or several asynchronous calls in flight at once, where callbacks could be handed another call's result. For a non-standard error status, neither the asynchronous message nor a callback is checked. The tests should pin down that both call styles send the same request and that every error and result reaches both the future and the callback.

Today the suite checks four things. A balance reaches both the future and the callback. A 401 from the stub reaches both as a TopApiException. An asynchronous call sends the same X-TOP-APIKEY as a synchronous one. A 429 becomes a TopApiException with the body's description. The class comment promises more than that: asynchronous calls "must send the same headers as synchronous ones", and results and errors must reach both the future and the callback. The tests cover only part of that promise.

The private server in clientOfServerAnswering records one thing per request, the X-TOP-APIKEY header, in apiKeysSent. If the asynchronous path built its URL differently, used another HTTP method, dropped a query parameter or escaped the token another way, the key would still match. asynchronousCallSendsTheApiKeyAsTheSynchronousOneDoes would still pass, because it only compares List.of(API_KEY, API_KEY) with that list. So I want the server to also record each request's method and raw request URI, and that test to require both calls to produce the same request line.

HttpExchange.getRequestURI returns the URI exactly as it came in the request line. That is what I want: any difference in escaping between the two call styles shows up. I keep this record as a second CopyOnWriteArrayList of strings of the form method, space, URI, next to apiKeysSent. The handler thread writes it and the test thread reads it, the same way as the existing list, so the same concurrency comment applies. I considered a small value class holding method, URI and key. But comparing two strings is all the assertion needs, and it keeps the existing apiKeysSent assertion untouched. The "one key per request" check stays as it is.

Once the test checks the whole request line, the method name no longer says what it tests. I rename it to say that the asynchronous call sends the same request as the synchronous one. I also update the Javadoc of clientOfServerAnswering, which still says it keeps only the X-TOP-APIKEY sent. The new assertions first check that exactly two request lines were recorded, then compare the first with the second. A size mismatch then gives a clear failure rather than an index exception.

The plain token "token" needs no escaping, so it cannot catch an escaping difference. I add a separate test with a token containing a plus sign, a slash and a non-ASCII letter. All three are legal characters for java.net.URI, so a client that forgets to encode them still gets a request out rather than failing before it sends. The test does not assert any particular encoding; it only requires that the synchronous and asynchronous requests are identical. I don't know whether the client puts the token into the path, the query or a header. Comparing the two styles stays correct in every one of those cases, while asserting a fixed URI would tie the test to details it should not care about.

Next is the callback hand-off under overlap. callbackAndFutureBothGetTheResult starts one call and waits for it, so a client that kept the "current" callback in shared state would pass. I add a test against the stub. It charges two fresh tokens different amounts, "1.25" and "7.50", starts both getBalance calls before waiting on either, and then requires each future and each callback to see its own balance. Going by the existing test, where a charge of "3.10" on a fresh token reads back as -3.10, the balances should be -1.25 and -7.50. BigDecimal.equals compares scale, so I keep the two-decimal strings, just as the existing test does. If the callbacks were crossed, the first callback would get -7.50 instead of -1.25 and the assertion would name both values.

The 429 test says the error must carry the description "from both call styles". Today the asynchronous half only checks the status code. It also passes a null callback, so the callback path for a non-standard status is never exercised. I keep that null-callback call and its status assertion, since the null-callback path is worth keeping and I drop no check. I add an assertion that its cause's message is "Slow down", and then a second asynchronous call with a real callback. That callback's exception must be a TopApiException whose message is "Slow down". The second call is safe because the stub server answers every request the same way.

A worked example with the current lines: if the asynchronous path sent a GET to a URL with a different query than the synchronous one, apiKeysSent would still be [API_KEY, API_KEY] and the test would pass. With the new lines, requestLinesSent holds two different strings, and assertEquals on the first and second fails and prints both request lines. For the 429 case: if the asynchronous path built its TopApiException without the body's description, the current test only sees status 429 and passes. The new message assertion expects "Slow down" and fails.

There are edge cases in the new concurrent test. The two calls may well not overlap on the wire, since the stub is probably quick. So the test can only catch a mix-up, not prove there is none. That is still worth having, and it costs nothing. The token names passed to token() differ between the two calls, so the two balances stay separate if that helper probably derives something from its argument. Every wait uses a ten-second timeout, as elsewhere in the class, so a lost callback fails the test instead of hanging it.

For the 429 callback I assert instanceof before reading the message, as the 401 test does. Assertion order therefore reports a wrong type before a wrong text. I do not assert anything about getResult on a failed AsyncResult. The existing tests never check that value, and I don't want to pin down behaviour the class does not already promise.

No imports change. CompletableFuture, CopyOnWriteArrayList, List, TimeUnit and the assertion methods are already imported, and HttpExchange is only reached through the lambda parameter. No production code changes, and no existing assertion is loosened. apiKeysSent keeps its contents and its exact-list assertion.

All of this stays inside the file's own purpose: how the asynchronous call surface relates to the synchronous one and to the callbacks. Each new check targets a concrete way the current tests could be fooled: a differing request line, differing escaping, crossed callbacks, and a missing description or unvisited callback for a non-standard status.

@@ -36,6 +36,11 @@
      * concurrent list.
      */
     private final List<String> apiKeysSent = new CopyOnWriteArrayList<>();
+    /**
+     * The method and raw request URI of each request, in arrival order, as "METHOD uri". Written by
+     * the handler thread and read by the test thread, like {@link #apiKeysSent}.
+     */
+    private final List<String> requestLinesSent = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -47,12 +52,18 @@
         }
     }
 
-    /** A client of a server that gives every request the same answer, keeping the X-TOP-APIKEY sent. */
+    /**
+     * A client of a server that gives every request the same answer, keeping the X-TOP-APIKEY, the
+     * method and the raw request URI sent.
+     */
     private PaymentServiceClientImpl clientOfServerAnswering(int status, String json) throws IOException {
         // Port 0 takes any free port on loopback. A backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             apiKeysSent.add(exchange.getRequestHeaders().getFirst("X-TOP-APIKEY"));
+            // getRequestURI gives the URI as it stood in the request line, so escaping differences
+            // between the call styles show.
+            requestLinesSent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length must match the bytes written, so it counts UTF-8 bytes, not
@@ -82,6 +93,25 @@
     }
 
     @Test
+    public void overlappingAsynchronousCallsEachGetTheirOwnResult() throws Exception {
+        String first = token("async-first");
+        String second = token("async-second");
+        // Different charges give the two tokens different balances, so crossed results show.
+        client.chargeAmount(first, "1.25", "film", "ref");
+        client.chargeAmount(second, "7.50", "film", "ref");
+        CompletableFuture<AsyncResult<BigDecimal>> firstCalled = new CompletableFuture<>();
+        CompletableFuture<AsyncResult<BigDecimal>> secondCalled = new CompletableFuture<>();
+        // Both calls are started before either is awaited, so they may be in flight together.
+        Future<BigDecimal> firstFuture = client.getBalance(first, firstCalled::complete);
+        Future<BigDecimal> secondFuture = client.getBalance(second, secondCalled::complete);
+
+        assertEquals(new BigDecimal("-1.25"), firstFuture.get(10, TimeUnit.SECONDS));
+        assertEquals(new BigDecimal("-7.50"), secondFuture.get(10, TimeUnit.SECONDS));
+        assertEquals(new BigDecimal("-1.25"), firstCalled.get(10, TimeUnit.SECONDS).getResult());
+        assertEquals(new BigDecimal("-7.50"), secondCalled.get(10, TimeUnit.SECONDS).getResult());
+    }
+
+    @Test
     public void errorStatusReachesCallbackAndFutureAsTopApiException() throws Exception {
         CompletableFuture<AsyncResult<BigDecimal>> called = new CompletableFuture<>();
         Future<BigDecimal> future = client.getBalance("no-such-token", called::complete);
@@ -96,13 +126,29 @@
     }
 
     @Test
-    public void asynchronousCallSendsTheApiKeyAsTheSynchronousOneDoes() throws Exception {
+    public void asynchronousCallSendsTheSameRequestAsTheSynchronousOne() throws Exception {
         PaymentServiceClientImpl answered = clientOfServerAnswering(200, "{\"balance\":\"1.00\"}");
         answered.getBalance("token");
         // The callback may be null, in which case only the future is used.
         answered.getBalance("token", null).get(10, TimeUnit.SECONDS);
         // One key is expected per request: the synchronous call first, then the asynchronous one.
         assertEquals(List.of(API_KEY, API_KEY), apiKeysSent);
+        // Both calls must reach the same resource with the same method and query.
+        assertEquals(2, requestLinesSent.size());
+        assertEquals(requestLinesSent.get(0), requestLinesSent.get(1));
+    }
+
+    @Test
+    public void tokenNeedingEscapingIsSentAlikeByBothCallStyles() throws Exception {
+        PaymentServiceClientImpl answered = clientOfServerAnswering(200, "{\"balance\":\"1.00\"}");
+        // A plus sign, a slash and a non-ASCII letter are all legal URI characters, so each call
+        // reaches the server whether or not it escapes them; only the two styles must agree.
+        String token = "tok+en/\u00e4";
+        answered.getBalance(token);
+        answered.getBalance(token, null).get(10, TimeUnit.SECONDS);
+        assertEquals(List.of(API_KEY, API_KEY), apiKeysSent);
+        assertEquals(2, requestLinesSent.size());
+        assertEquals(requestLinesSent.get(0), requestLinesSent.get(1));
     }
 
     @Test
@@ -117,5 +163,16 @@
         ExecutionException async = assertThrows(ExecutionException.class,
                 () -> busyClient.getBalance("token", null).get(10, TimeUnit.SECONDS));
         assertEquals(429, ((TopApiException) async.getCause()).getHttpStatus().getStatusCode());
+        assertEquals("Slow down", async.getCause().getMessage());
+
+        // The same error must also reach a callback, not only the future.
+        CompletableFuture<AsyncResult<BigDecimal>> called = new CompletableFuture<>();
+        ExecutionException withCallback = assertThrows(ExecutionException.class,
+                () -> busyClient.getBalance("token", called::complete).get(10, TimeUnit.SECONDS));
+        assertEquals(429, ((TopApiException) withCallback.getCause()).getHttpStatus().getStatusCode());
+        Throwable reported = called.get(10, TimeUnit.SECONDS).getException();
+        assertTrue(reported instanceof TopApiException);
+        assertEquals(429, ((TopApiException) reported).getHttpStatus().getStatusCode());
+        assertEquals("Slow down", reported.getMessage());
     }
 }
